The series screen's response handling is harder to read and change than it needs to be. The "show the not-found text and toast a message" step is written out three times: for a non-RC200 status, for a parse failure and for a request error. Building each series from the JSON sits inline inside the nested response callback, and the empty-list visibility is an if/else. Any tweak to how failures are shown has to be made in three places. The screen should behave exactly as it does now, but each of these steps should be written once.

Today `getData` posts the request, and the anonymous `VResponse` does all of the work. In `onSuccess` it clears `list` and checks for `RC200`. It then loops over the `data` array and builds a `SeriesModal` inline from five `getString` calls, one wrapped in `Integer.parseInt`. After that it attaches a new `SeriesAdapter` and picks the visibility of `tv_not_found` with an if/else on `list.isEmpty()`. The failure paths are the else branch for a non-RC200 status, the catch block and `onError`. Each repeats the same pair of calls: `tv_not_found.setVisibility(View.VISIBLE)` followed by `AppController.Toast(getActivity(), …)`. Only the message differs: the server's `message` field, `e.getMessage()`, or the error string.

That repetition is the awkward part. The three sites are meant to mean one thing, "this load failed; say so". Nothing keeps them in step except care. The inline construction of `SeriesModal` also makes the loop the deepest, longest piece of an already nested callback. Its long comment about parse failures is wedged between the array lookup and the constructor call.

I will pull the failure reaction into one private method that takes the message, and call it from all three sites. I will move the construction of a `SeriesModal` from one array entry into its own private method, so the loop body becomes a single `list.add`. The method declares `JSONException`, which needs a new import from `org.json`, a package the file already uses. `NumberFormatException` is unchecked, so it needs no declaration. It still propagates into the catch in `getData`, just as it does now. The explanatory comment about non-numeric ids and missing keys moves to that method and is reworded to say the catch lives in `getData`. The empty check collapses to a single `setVisibility` with a conditional expression, which keeps VISIBLE for an empty list and GONE otherwise.

I consider, and reject, creating the adapter once in `onCreateView` and only notifying it on each response. That would change when the recycler first gets an adapter and how it rebinds. It would also rely on notification methods the file does not call today, so it is a behaviour change, not a cleanup. The existing comment explains the choice to replace the adapter, and it stays.

Ordering needs some care. In the else branch the argument `jsonObject.getString("message")` is now evaluated before the helper runs. If `message` is missing, the exception fires before `tv_not_found` is set. Today it fires just after. Either way the catch then sets it VISIBLE and toasts the exception message, so the visible result is the same. In the catch, `e.printStackTrace()` now runs before the visibility change rather than after. Nothing on screen depends on that order. Public names stay unchanged: `newInstance(int)` keeps its signature, so the collections adapter's `SeriesFragment.newInstance(obj.getId())` works as before, and the catalogue test still finds the same list.

A response of {"status":"RC404","message":"No series"} currently makes `tv_not_found` visible and toasts "No series". Afterwards the helper does both with the same text. A response of {"status":"RC200","data":[]} currently attaches an empty adapter and takes the if branch to VISIBLE. Afterwards the conditional gives VISIBLE too. A data entry with id "abc" currently throws from `Integer.parseInt` inside the loop, and the catch shows the text and toasts `For input string: "abc"`. Afterwards the same exception comes out of the extracted method and reaches the same catch, with the same message.

A test should pin down these three outcomes: a non-RC200 status, an empty data array and a malformed id. For each it should check that `tv_not_found` is visible. It should also check that a well-formed two-entry response yields two rows with the not-found text gone. The existing catalogue test already counts rows on this screen and should pass unchanged.

Nothing else in the file has to move. `onCreateView`, `onResume` and the request map in `getData` stay as they are, and the class header comment still describes the behaviour accurately.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeriesFragment extends Fragment {
@@ -102,49 +103,54 @@
                     if (jsonObject.getString("status").equals("RC200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // The id arrives as a string and is parsed. A non-numeric id or any
-                            // missing key throws and jumps to the catch, which shows the not-found
-                            // text and the exception message.
-                            SeriesModal modal = new SeriesModal(
-                                    Integer.parseInt(object.getString("id")),
-                                    object.getString("name"),
-                                    object.getString("small_desc"),
-                                    object.getString("url"),
-                                    object.getString("image"));
-                            list.add(modal);
+                            list.add(parseSeries(jsonArray.getJSONObject(i)));
                         }
                         // The adapter is replaced rather than notified, so the recycler rebinds
                         // every row from the refilled list.
                         adapter = new SeriesAdapter(getActivity(), list);
                         recycler_view.setAdapter(adapter);
-
-                        if (list.isEmpty()) {
-                            tv_not_found.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_not_found.setVisibility(View.GONE);
-                        }
+                        tv_not_found.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
                     } else {
                         // A non-RC200 status shows the not-found text along with the server's
                         // message field.
-                        tv_not_found.setVisibility(View.VISIBLE);
-                        AppController.Toast(getActivity(), jsonObject.getString("message"));
+                        showNotFound(jsonObject.getString("message"));
                     }
 
                 } catch (Exception e) {
-                    tv_not_found.setVisibility(View.VISIBLE);
                     e.printStackTrace();
-                    AppController.Toast(getActivity(), e.getMessage());
+                    showNotFound(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
-                tv_not_found.setVisibility(View.VISIBLE);
-                AppController.Toast(getActivity(), error);
+                showNotFound(error);
             }
         });
+    }
+
+    /**
+     * Builds one series from an entry of the data array. The id arrives as a string and is
+     * parsed; a non-numeric id or any missing key throws, and the catch in getData then shows the
+     * not-found text and the exception message.
+     */
+    private SeriesModal parseSeries(JSONObject object) throws JSONException {
+        return new SeriesModal(
+                Integer.parseInt(object.getString("id")),
+                object.getString("name"),
+                object.getString("small_desc"),
+                object.getString("url"),
+                object.getString("image"));
+    }
+
+    /**
+     * Shows the not-found text and toasts the given message; every failure path of getData ends
+     * here.
+     */
+    private void showNotFound(String message) {
+        tv_not_found.setVisibility(View.VISIBLE);
+        AppController.Toast(getActivity(), message);
     }
 
     @Override
